When the related-posts ad slot has nothing to show, the article still keeps a hole for it. If the banner request fails, the reader sees an empty area the size of the ad with the disclaimer text under it, and an article with no ad configured for the slot gets the same blank banner and disclaimer.

The slot should take up no room in those cases, disclaimer included, and should stay closed when scrolled back to. It should open if an ad arrives later. An ad already on display must not vanish because a later refresh fails.

The banner's listener reacts to one event only. `onAdLoaded` hands the view to `AdViewUtils.findPrebidCreativeSize`, and no failure callback is overridden, so when Ad Manager has no fill or the network drops, nothing in the row changes. The view is sized to the largest allowed ad size right after the listener is attached, before any answer has come back. That is reasonable while a request is in flight, because the space is held for the ad, but on failure it leaves the space held for something that isn't coming.

The disclaimer makes it worse. Its text view is built whenever `sdkConfig` exists, directly after the banner goes into the row, and it asks nothing about the banner. A failed slot therefore becomes a blank rectangle with a line of ad wording under it, which looks more like a broken page than a missing ad.

The second case needs no failure at all. When the payload has no ad settings, the `else` branch gives the view `AdSize.BANNER` and stops there. That branch starts no request, so no listener event will ever rescue it. The view still goes into the row, and the disclaimer follows if the settings exist. This slot is empty from the start and can be closed when the banner is created.

Take a concrete failure: an ad of 300 by 250, wording "Advertisement", `topPadding` 12 and `bottomPadding` 8. Under the present lines, a failed request leaves the sized banner area in place, and beneath it the word "Advertisement" with a 12 pixel margin above and 8 below. Under the new lines, `onAdFailedToLoad` runs with `hasLoaded` still false, and both children become `GONE`. Neither contributes its height or its margins, so the row closes.

Now take an article with no ad settings and the same disclaimer values. Today it gets a view with the standard banner size, 320 by 50, that never fills, plus the disclaimer line. With the change the view is `GONE` before it is ever attached, the disclaimer copies that visibility when it is built, and the row opens with nothing in it.

Hiding the children suits this row better than hiding the row itself. A recycler's layout manager measures an item view whatever its visibility, so a `GONE` item view can still hold its space. A `LinearLayout` does skip its `GONE` children, so a row that wraps its content shrinks to zero once both are hidden. It also means the callback never touches the row's layout params. Replacing those asynchronously is risky, since an attached item view must carry the recycler's own params type.

Removing the item from the adapter is the other obvious route, and I don't want it. The provider would need to know positions and alter the adapter's data from an ad callback, possibly in the middle of a layout, and a late ad would have nowhere to go. A closed row keeps the item where it is and lets it reopen.

I also considered keeping the slot closed until an ad arrives. That removes the placeholder, but it makes the related posts jump down on every successful load, which is a worse trade for the common case. So the space stays reserved while the first request is pending, exactly as now, and only a failure or a missing configuration closes it.

The state has to survive recycling, because the banner is kept on the model and reused. I let the banner's own visibility be the record instead of adding a field to the model, which other code probably shares. On a later bind the stored view is still `GONE`, and the fresh disclaimer takes `adManagerAdView.visibility`, so the slot stays closed without a second source of truth. This also covers a failure that arrives before the banner has a parent: only the banner is hidden then, and the disclaimer picks it up as it is built.

Refreshes need care. An ad view can be refreshed, and a refresh may fail while the previous creative is still on screen. Closing the row then would take away a perfectly good ad, so the listener remembers in `hasLoaded` whether anything has ever loaded and ignores failures after that. In the other direction, every `onAdLoaded` opens the row, so an ad that arrives after an initial failure becomes visible along with its disclaimer. I open the row before the Prebid size lookup so that the lookup works on a view that is taking part in layout again.

The listener finds the row through `banner.parent` at the moment of the event and does not capture the container. Captured containers go stale: a holder can be rebound to another article while the request is pending, and the callback would then hide somebody else's ad. The bind clears the row with `removeAllViews`, so a banner that has lost its row has no parent and only its own visibility changes. The listener is a nested class without a reference to the provider, which avoids keeping the provider alive through a banner held on a model.

The disclaimer's construction moves into its own function, because `convert` already does a great deal and now also has to tie that line to the banner. The settings type isn't named at this point, so the function takes the individual values, with the colour already parsed. A bad colour string in `style` therefore still throws during the bind, as it does today, and the text, centring and margins are the same. Callers need nothing new either: the news detail adapter registers `AdBannerProvider()` with no arguments, and that constructor is unaffected.

One thing still has to be checked. `AdLoadCallback` receives the banner and the request, and it probably starts the real load once Prebid has answered. If it installs its own `adListener` on the view, that would replace this one, and the existing size lookup would be lost in the same way. If it retries after a failure, the behaviour here is right, because the slot closes on the first failure and opens when a retry succeeds.

A test should pin down the transitions by driving the banner's listener directly. A failure before any load leaves the banner and disclaimer `GONE`, and a rebind of the same model keeps them so. A load after that failure makes both `VISIBLE`. A failure after a load changes nothing. An article without ad settings starts with both hidden. The last case worth having is a holder rebound to a second article before the first one's failure arrives, where the second article's row must stay visible.

@@ -4,12 +4,15 @@
  * related_articles_ad settings, requested through AdRequestHelper with Prebid, and kept in the
  * model's adView, so later binds reuse it without a new request. Each bind detaches that view from
  * its old parent, clears the row and re-adds the banner. Only when the app's adOption settings
- * exist does it also style the row and add the disclaimer.
+ * exist does it also style the row and add the disclaimer. A slot with no ad configured, or whose
+ * request fails before any ad has loaded, is closed together with its disclaimer, and opens again
+ * if an ad loads later.
  */
 package app.holder
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.tormevia.nmg.NmgApplication
@@ -107,14 +111,8 @@
                                     dpToPx(payload.related_articles_ad!!.height.toFloat()).toInt()
                                 )
                             }
-                            // Once an ad loads, Prebid's AdViewUtils looks up the creative's size
-                            // in the loaded ad and reports it to a PrebidSizeListener bound to
-                            // this view.
-                            it.adListener = object : AdListener() {
-                                override fun onAdLoaded() {
-                                    AdViewUtils.findPrebidCreativeSize(it, PrebidSizeListener(it))
-                                }
-                            }
+                            // Opens or closes the row as requests succeed or fail.
+                            it.adListener = SlotAdListener(it)
                             // Size the view to the largest allowed ad size
                             val adWidth = it.adSizes?.map { size -> size.width.toFloat() }?.maxOrNull()
                                 ?.let { width -> dpToPx(width).toInt() } ?: 0
@@ -127,8 +125,12 @@
                                 leftMargin = NewsArticleViewHelper.sideMargin
                                 rightMargin = leftMargin
                             }
-                        } else
+                        } else {
                             it.setAdSizes(AdSize.BANNER)
+                            // Without ad settings nothing is requested, so the slot starts closed
+                            // and no listener is needed to open it.
+                            it.visibility = View.GONE
+                        }
                     }
                 } else {
                     data.adView!!
@@ -147,19 +149,18 @@
 
                 // Disclaimer text below the ad
                 if (sdkConfig != null) {
-                    val tvDisclaimer = TextView(holder.itemView.context).apply {
-                        this.text = sdkConfig.wording
-                        this.gravity = Gravity.CENTER_HORIZONTAL
-                        // Color.parseColor throws IllegalArgumentException if style or
-                        // backgroundColor is not a colour string it accepts.
-                        this.setTextColor(Color.parseColor(sdkConfig.style))
-                        this.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(0, sdkConfig.topPadding, 0, sdkConfig.bottomPadding)
-                            }
-                    }
+                    // Color.parseColor throws IllegalArgumentException if style or
+                    // backgroundColor is not a colour string it accepts.
+                    val tvDisclaimer = createDisclaimer(
+                        container,
+                        sdkConfig.wording,
+                        Color.parseColor(sdkConfig.style),
+                        sdkConfig.topPadding,
+                        sdkConfig.bottomPadding
+                    )
+                    // A reused banner may already be hidden after a failed request, and the
+                    // disclaimer must not stand alone in the row.
+                    tvDisclaimer.visibility = adManagerAdView.visibility
                     // The banner's top margin is then set through a cast to
                     // LinearLayout.LayoutParams, which holds because addView gives a banner
                     // without params LinearLayout.LayoutParams, and a configured banner already
@@ -185,4 +186,67 @@
         LinearLayout(parent.context).also {
             it.gravity = Gravity.CENTER_HORIZONTAL
         })
+
+    /**
+     * Builds the centred disclaimer line shown below the banner; the paddings are applied as
+     * vertical margins in pixels.
+     */
+    private fun createDisclaimer(
+        container: ViewGroup,
+        wording: CharSequence?,
+        textColor: Int,
+        topPadding: Int,
+        bottomPadding: Int
+    ): TextView = TextView(container.context).apply {
+        this.text = wording
+        this.gravity = Gravity.CENTER_HORIZONTAL
+        this.setTextColor(textColor)
+        this.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, topPadding, 0, bottomPadding)
+            }
+    }
+
+    /**
+     * Keeps the slot in step with the banner's requests. It holds only the banner and looks up the
+     * row when an event arrives, since the holder may have been rebound in the meantime.
+     */
+    private class SlotAdListener(private val banner: AdManagerAdView) : AdListener() {
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+            setSlotVisible(banner, true)
+            // Prebid's AdViewUtils looks up the creative's size in the loaded ad and reports it to
+            // a PrebidSizeListener bound to this view.
+            AdViewUtils.findPrebidCreativeSize(banner, PrebidSizeListener(banner))
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the previous ad on screen, so only a slot that has never
+            // shown an ad is closed.
+            if (!hasLoaded) {
+                setSlotVisible(banner, false)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shows or hides the banner and everything else in its current row. Hidden children take
+         * no space, so a row that wraps its content closes completely. The banner's own visibility
+         * outlives the row and tells later binds whether the slot is closed.
+         */
+        private fun setSlotVisible(banner: AdManagerAdView, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            banner.visibility = visibility
+            (banner.parent as? ViewGroup)?.let { row ->
+                for (index in 0 until row.childCount) {
+                    row.getChildAt(index).visibility = visibility
+                }
+            }
+        }
+    }
 }
